A price range can be built in states that do not describe a range. If the low price is above the high one, both are kept the wrong way round, so no price can satisfy both bounds. A NaN price counts as a set bound although nothing compares against it, and a low price of -0.0 makes a range unequal to the same range starting at 0.0.

Whatever prices are passed in, the resulting object should hold a usable range: ordered bounds, no NaN, and one form of zero. Construction should keep accepting these inputs without throwing.

The constructor checks the currency code and then copies lowPrice and highPrice straight into the fields. Nothing relates the two prices to each other or looks at what kind of float each one is. The names promise a low and a high, and the header comment promises that null means a bound is not set, but the stored values can contradict both promises. Since the fields are public and final, whatever the constructor lets in is what every reader sees for the life of the object.

The clearest case is an inverted pair. With "EUR", false, 50.0f and 10.0f, the present lines store a lowPrice of 50.0 and a highPrice of 10.0. A reader that asks for prices at or above the low and at or below the high finds nothing, because no number is both at least 50 and at most 10. The likely meaning is the span from 10 to 50 entered in the wrong order, so the new lines store 10.0 as lowPrice and 50.0 as highPrice.

The other two cases come from how floats behave. NaN is neither above nor below anything, so a NaN low price is non-null and looks set, yet every ordered comparison against it is false. It carries no limit, and the class already has a way to say that, namely null. Negative zero is numerically the same price as zero, but Float.equals tells them apart, and the comment in equals says so openly. For "EUR", true, -0.0f, 20.0f against "EUR", true, 0.0f, 20.0f, the present code answers that the two are different, though they cover exactly the same prices. Once the constructor stores 0.0 in both, they are equal and their low bounds give the same hash.

I want to repair this at construction and not in equals. Loosening the comparison there would force a matching change in the hash, and it would still leave NaN and inverted bounds in the fields for anyone who reads them directly. Cleaning the values once, before they are assigned, means the field by field comparison and the Float hashes stay as they are and simply receive good input.

Rejecting bad prices with an exception is the other obvious route, since the constructor already refuses a null code that way. I decide against it because these inputs are accepted today, and a caller that passes them, probably from user entry or a calculation, would start to fail where it now carries on. Each of the three cases has a sensible reading as a range, so normalising is kinder and loses nothing useful.

The order of the steps matters. Each bound is cleaned on its own first, and only then are the two compared. That way a NaN has already become null, and the swap needs two non-null bounds with the low strictly greater than the high. A range with only one bound is never swapped: a low of 50.0 with a null high remains open at the top. Equal bounds stay put as well, and so does a pair such as -0.0f and 0.0f, which ends up as 0.0 on both sides. Infinite values are ordered like any other number, and I see no reason to treat them specially.

Callers can notice the difference in one way: for these inputs the fields no longer echo the arguments. A NaN reads back as null, -0.0f reads back as 0.0f, and an inverted pair reads back exchanged. Ordinary ordered prices are stored with the values passed in. The header comment should state this, and the comment in equals needs rewording, because it presents NaN and negative zero as values that can reach the comparison, which stops being true.

A test should pin the exchanged pair, NaN on either side becoming null, and equality together with equal hash codes for ranges starting at -0.0f and 0.0f. It should also cover NaN paired with a real price, to show that no swap happens there, and an already ordered range, a single bound and two equal bounds, all of which must come through with their values intact.

@@ -2,6 +2,9 @@
  * Immutable value pairing a required currency code with a flag and an optional low and high price,
  * compared, hashed and printed field by field. A null price means that bound is not set; equals
  * treats two null bounds as equal, and hashCode gives a null bound a share of 0.
+ *
+ * The constructor normalises the prices, so the fields can differ from the arguments: NaN is stored
+ * as null, -0.0f as 0.0f, and a low price above the high price is exchanged with it.
  */
 package app.model;
 
@@ -21,8 +24,18 @@
         Intrinsics.checkNotNullParameter((Object)currencyCode, "currencyCode");
         this.currencyCode = currencyCode;
         this.includesFollowDefault = includesFollowDefault;
-        this.lowPrice = lowPrice;
-        this.highPrice = highPrice;
+        // Each bound is cleaned before the two are compared, so a NaN never takes part in the swap.
+        final Float low = normalizeBound(lowPrice);
+        final Float high = normalizeBound(highPrice);
+        if (low != null && high != null && low > high) {
+            // No price satisfies an inverted pair, so it is read as the same span given backwards.
+            this.lowPrice = high;
+            this.highPrice = low;
+        }
+        else {
+            this.lowPrice = low;
+            this.highPrice = high;
+        }
     }
 
     @Override
@@ -48,8 +61,9 @@
             return false;
         }
         final CurrencyPriceRange currencyPriceRange = (CurrencyPriceRange)o;
-        // Objects.equals on the Float bounds uses Float.equals, so NaN matches NaN while 0.0f and
-        // -0.0f do not, in line with the Float hashes used below.
+        // Objects.equals on the Float bounds uses Float.equals, which tells 0.0f from -0.0f. The
+        // constructor stores neither -0.0f nor NaN, so bounds that are the same price always match
+        // here, in line with the Float hashes used below.
         return Objects.equals(this.currencyCode, currencyPriceRange.currencyCode) && this.includesFollowDefault == currencyPriceRange.includesFollowDefault && Objects.equals(this.lowPrice, currencyPriceRange.lowPrice) && Objects.equals(this.highPrice, currencyPriceRange.highPrice);
     }
 
@@ -75,4 +89,17 @@
         }
         return n3 + hashCode5;
     }
+
+    // Returns the form in which a single bound is stored; null means the bound is not set.
+    private static Float normalizeBound(final Float price) {
+        // NaN compares false against every price, so it cannot act as a limit.
+        if (price == null || price.isNaN()) {
+            return null;
+        }
+        // This numeric comparison is true for -0.0f as well, which leaves one form of zero.
+        if (price == 0.0f) {
+            return 0.0f;
+        }
+        return price;
+    }
 }
